The recharge screen spells out its selection logic several times over. The selected and plain looks of a recharge tier (background drawable plus two text colours) are written out in full in both the grid click listener and the adapter's getView. Copying a tier's values into the shared fields appears both in the click listener and where the list loads. Each of the three payment rows repeats the same three-indicator update. Any future tweak to a colour, drawable or field has to be made in two or three places. The screen should behave and look exactly as it does now, with each of these rules stated once.

The screen tracks two selections, the recharge tier and the payment method, and both are drawn by restyling views directly instead of through adapter state. That choice is reasonable, but the code expresses each rule several times over, and the copies are only kept consistent by hand.

For tiers, the click listener walks every grid child. For each one it looks up lin_recharge_czgyd, tv_recharge_czje and tv_recharge_zssl. It then runs an if/else: btn_bg_xzgyd with wathetblue text for the tapped position, and btn_bg_rechargebox with light_text text for the rest. getView has the same three lookups and the same if/else, keyed on position == 0 instead of the tapped position. A comment above the listener openly says the two "must use the same drawables and colours". That is a warning that the duplication is known and fragile. If someone changes the selected drawable in one place only, the first tier would load with one look and turn a different look when tapped.

The second copy concerns the tier's values. When a tier is tapped, the listener sets tv_re_money to the tier's show_money, cash_money to its give_money and recharge_rule_id to its id. When the list loads, the async task sets the same three things from index 0, plus pay_money. Both copies express the same idea, "this tier is now the chosen one", so they belong in one helper.

The third copy is in onClick. Each of the three payment rows sets flag_zffs and then calls setBackgroundResource on img_czxz_wx, img_czxz_zfb and img_czxz_yl. It gives myorder_xz_sel to its own indicator and myorder_xz to the other two. That is nine near-identical lines that differ only in which indicator is ticked.

I want three small private helpers. styleTier takes an item view and a boolean, and applies either the selected or the plain look. applyTier takes a position and copies that index of the parallel lists into tv_re_money, cash_money and recharge_rule_id. selectPayMethod takes the flag string, stores it in flag_zffs, and gives each indicator myorder_xz_sel if the flag is its own and myorder_xz otherwise. The click listener's loop shrinks to one styleTier call per child, followed by applyTier(position). getView's if/else becomes styleTier(layout, position == 0). The list-load defaults become applyTier(0) plus the pay_money assignment. The three onClick cases each become one selectPayMethod call.

In styleTier I resolve the colour once from the boolean and use it for both text views. The original always gives both texts the same colour in each branch, so this keeps the look while stating the pairing only once. The helpers live in the activity, not the adapter, because the click listener needs them too. Inside the activity, getResources() is enough. The anonymous listener and the inner adapter can call the helpers directly, because they are inner classes of the activity.

I considered having the adapter own the selected position, so that tapping would just update an index and call notifyDataSetChanged. That would be a larger change in how the grid behaves. Every item would be re-inflated on each tap, because getView inflates a fresh layout every call. It would also contradict the existing design note that selection lives in the views. Keeping the restyle-in-place approach and only removing the copies is the smaller, safer step.

I also looked at folding pay_money into applyTier. The click listener never set pay_money, and the pay button re-reads it from tv_re_money before any request, so setting it on tap would do no harm. Still, that would quietly give the tap path a new side effect. I leave pay_money where it is, in the list-load branch only, and applyTier does exactly what the tap path did before. The text shown after load is unchanged: the old code wrote "" + pay_money where pay_money had just been set to list_show_money.get(0). applyTier(0) writes "" + list_show_money.get(0), which is the same string.

In the listener, the value copy moves out of the loop to just after it. In the old code it ran when i equalled position, and since position is always below adapter.getCount(), that branch always ran exactly once. Running it once after the loop gives the same final field values and the same text. All of this happens on the UI thread, so nothing can observe the intermediate state. The example in the comment still holds. With three tiers and a tap on position 1, child 1 gets btn_bg_xzgyd and wathetblue text, children 0 and 2 get btn_bg_rechargebox and light_text, and tv_re_money, cash_money and recharge_rule_id take index 1 of the parallel lists. That is the same outcome the nested if/else produced.

For the payment rows, take a tap on the Alipay row. Today flag_zffs becomes "2", img_czxz_zfb gets myorder_xz_sel, and img_czxz_wx and img_czxz_yl get myorder_xz. With selectPayMethod("2") the flag is the same, and each ternary picks the same resource for each image. Only the order of the three setBackgroundResource calls may differ. Those calls target independent views, so the order is not visible. Tapping the WeChat row with "1" likewise ticks img_czxz_wx alone. The pay button's branching on "1", "2" and "3" is untouched.

Some comments need care. The note above the listener that says listener and getView must share drawables and colours should now say that both go through styleTier. The getView comment saying later taps restyle views "directly in the click listener" should mention that they use the same helper. The comment in the list-load branch about defaults matching getView's highlighted position 0 stays true. The onClick comment about each row ticking its own indicator moves onto selectPayMethod, where that behaviour now lives. The field documentation for recharge_rule_id, "set to the first tier when the list loads and replaced on every grid tap", still describes what applyTier(0) and applyTier(position) do.

As for edge cases, an empty tier list never reaches applyTier(0), because that call stays inside the length check. The grid then has no adapter, so there are no items to tap. getCount is still based on list_give_money, so the loop bounds do not change. If a grid child were ever missing, the old loop would fail on the null child before finishing, and the new one fails at the same call. MyGridView probably lays out all its children, since it is used as a non-scrolling grid, so this should not arise in practice.

Nothing outside the activity changes. The class name, its constructor and its lifecycle are untouched. The balance screen starts it with a plain intent, and the finance test steps into it from the balance screen, and both keep working unchanged. No request parameters, stored preferences or server fields are touched. user_id, token, cash_money, pay_money and recharge_rule_id reach DataProvider exactly as before.

A test would pin down three things. After the list loads, tier 0 shows the selected drawable and tv_re_money shows its show_money. Tapping another tier moves the highlight and updates cash_money and recharge_rule_id to that index. Tapping each payment row leaves exactly one indicator showing myorder_xz_sel, and flag_zffs then drives the pay button to the matching request.

@@ -139,8 +139,8 @@
         rel_cz_zfb.setOnClickListener(this);
         rel_cz_yl.setOnClickListener(this);
         tv_recharge_ljcz.setOnClickListener(this);
-        // Selection is shown by restyling views rather than by adapter state, so this listener and
-        // getView must use the same drawables and colours.
+        // Selection is shown by restyling views rather than by adapter state; this listener and
+        // getView both go through styleTier so the selected and plain looks cannot drift apart.
         myGridView_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,24 +149,35 @@
                 // blue text, and tv_re_money, cash_money and recharge_rule_id take index 1 of the
                 // parallel lists.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    LinearLayout lin_recharge_czgyd = (LinearLayout) parent.getChildAt(i).findViewById(R.id.lin_recharge_czgyd);
-                    TextView tv_recharge_czje = (TextView) parent.getChildAt(i).findViewById(R.id.tv_recharge_czje);
-                    TextView tv_recharge_zssl = (TextView) parent.getChildAt(i).findViewById(R.id.tv_recharge_zssl);
-                    if (i == position) {
-                        lin_recharge_czgyd.setBackgroundResource(R.drawable.btn_bg_xzgyd);
-                        tv_recharge_czje.setTextColor(RechargeActivity.this.getResources().getColor(R.color.wathetblue));
-                        tv_recharge_zssl.setTextColor(RechargeActivity.this.getResources().getColor(R.color.wathetblue));
-                        tv_re_money.setText("" + list_show_money.get(position));
-                        cash_money = list_give_money.get(position);
-                        recharge_rule_id = list_id.get(position);
-                    } else {
-                        lin_recharge_czgyd.setBackgroundResource(R.drawable.btn_bg_rechargebox);
-                        tv_recharge_czje.setTextColor(RechargeActivity.this.getResources().getColor(R.color.light_text));
-                        tv_recharge_zssl.setTextColor(RechargeActivity.this.getResources().getColor(R.color.light_text));
-                    }
+                    styleTier(parent.getChildAt(i), i == position);
                 }
+                applyTier(position);
             }
         });
+    }
+
+    /**
+     * Gives one grid item either the selected look (btn_bg_xzgyd, wathetblue text) or the plain
+     * look (btn_bg_rechargebox, light_text text).
+     */
+    private void styleTier(View item, boolean selected) {
+        LinearLayout lin_recharge_czgyd = (LinearLayout) item.findViewById(R.id.lin_recharge_czgyd);
+        TextView tv_recharge_czje = (TextView) item.findViewById(R.id.tv_recharge_czje);
+        TextView tv_recharge_zssl = (TextView) item.findViewById(R.id.tv_recharge_zssl);
+        int color = getResources().getColor(selected ? R.color.wathetblue : R.color.light_text);
+        lin_recharge_czgyd.setBackgroundResource(selected ? R.drawable.btn_bg_xzgyd : R.drawable.btn_bg_rechargebox);
+        tv_recharge_czje.setTextColor(color);
+        tv_recharge_zssl.setTextColor(color);
+    }
+
+    /**
+     * Makes the tier at position the one shown and paid for: its show_money goes to tv_re_money,
+     * its give_money to cash_money and its id to recharge_rule_id.
+     */
+    private void applyTier(int position) {
+        tv_re_money.setText("" + list_show_money.get(position));
+        cash_money = list_give_money.get(position);
+        recharge_rule_id = list_id.get(position);
     }
 
     private void initUI() {
@@ -218,24 +229,13 @@
                 this.finish();
                 break;
             case R.id.rel_cz_wx:
-                flag_zffs = "1";
-                // Each method row ticks its own indicator and clears the other two, keeping
-                // exactly one shown as chosen.
-                img_czxz_wx.setBackgroundResource(R.mipmap.myorder_xz_sel);
-                img_czxz_zfb.setBackgroundResource(R.mipmap.myorder_xz);
-                img_czxz_yl.setBackgroundResource(R.mipmap.myorder_xz);
+                selectPayMethod("1");
                 break;
             case R.id.rel_cz_zfb:
-                flag_zffs = "2";
-                img_czxz_zfb.setBackgroundResource(R.mipmap.myorder_xz_sel);
-                img_czxz_wx.setBackgroundResource(R.mipmap.myorder_xz);
-                img_czxz_yl.setBackgroundResource(R.mipmap.myorder_xz);
+                selectPayMethod("2");
                 break;
             case R.id.rel_cz_yl:
-                flag_zffs = "3";
-                img_czxz_yl.setBackgroundResource(R.mipmap.myorder_xz_sel);
-                img_czxz_wx.setBackgroundResource(R.mipmap.myorder_xz);
-                img_czxz_zfb.setBackgroundResource(R.mipmap.myorder_xz);
+                selectPayMethod("3");
                 break;
             case R.id.tv_recharge_ljcz:
                 // The displayed amount is the source of pay_money; if the list never loaded, this
@@ -254,6 +254,18 @@
         }
     }
 
+
+    /**
+     * Records the chosen payment method in flag_zffs and ticks its own indicator while clearing
+     * the other two, keeping exactly one shown as chosen: "1" is WeChat, "2" Alipay, "3" the third
+     * row.
+     */
+    private void selectPayMethod(String flag) {
+        flag_zffs = flag;
+        img_czxz_wx.setBackgroundResource("1".equals(flag) ? R.mipmap.myorder_xz_sel : R.mipmap.myorder_xz);
+        img_czxz_zfb.setBackgroundResource("2".equals(flag) ? R.mipmap.myorder_xz_sel : R.mipmap.myorder_xz);
+        img_czxz_yl.setBackgroundResource("3".equals(flag) ? R.mipmap.myorder_xz_sel : R.mipmap.myorder_xz);
+    }
 
     //支付宝
     private void goWayPaymentAlipay(String info) {
@@ -408,10 +420,8 @@
                         // These defaults match getView, which highlights position 0, so the first
                         // tier looks selected and is also the one paid for until the user taps
                         // another.
-                        recharge_rule_id = list_id.get(0);
-                        cash_money = list_give_money.get(0);
+                        applyTier(0);
                         pay_money = list_show_money.get(0);
-                        tv_re_money.setText("" + pay_money);
                         // The adapter is attached only now, after the lists are filled, so the
                         // grid never asks for rows before data exists.
                         myGridView_recharge.setAdapter(adapter);
@@ -459,16 +469,8 @@
             tv_recharge_czje.setText(list_show_money.get(position) + "元");
             tv_recharge_zssl.setText("实际到账" + list_all_money.get(position) + "元");
             // Position 0 is drawn selected to match the defaults chosen when the list loads; later
-            // taps restyle the views directly in the click listener.
-            if (position == 0) {
-                lin_recharge_czgyd.setBackgroundResource(R.drawable.btn_bg_xzgyd);
-                tv_recharge_czje.setTextColor(RechargeActivity.this.getResources().getColor(R.color.wathetblue));
-                tv_recharge_zssl.setTextColor(RechargeActivity.this.getResources().getColor(R.color.wathetblue));
-            } else {
-                lin_recharge_czgyd.setBackgroundResource(R.drawable.btn_bg_rechargebox);
-                tv_recharge_czje.setTextColor(RechargeActivity.this.getResources().getColor(R.color.light_text));
-                tv_recharge_zssl.setTextColor(RechargeActivity.this.getResources().getColor(R.color.light_text));
-            }
+            // taps restyle the views in the click listener through the same styleTier.
+            styleTier(layout, position == 0);
             return layout;
         }
     }
